When a consumer that is already collecting window layouts for one activity is passed to collect again with another activity, nothing ends the first collection. Stopping goes by the consumer alone, so two activities end up behind one handle, and which one the consumer follows is left to chance. This matters when a long-lived consumer outlives a recreated activity. Collecting for a new activity should move the consumer there and stop updates from the earlier one. Repeating the call for the same activity, and unregistering in any state, should behave as they do now. Tracking this must not keep activities alive.

At the moment collect checks its three arguments and passes the executor, the consumer and the controller's layout for the activity straight to windowHelper. It never asks whether that consumer is already in use. unregister takes only the consumer and forwards it, so the consumer is the sole handle a caller has on a running collection. The activity is part of starting one but has no part in stopping it.

That mismatch is the fault. Once the same consumer has been given for two activities, no later call can say which of the two is meant. I still have to check how the helper treats a consumer it already knows. It probably either ignores the second request, which leaves the consumer on the old activity, or replaces its entry, which leaves the old collection running out of reach. Neither is what a caller who names a new activity expects.

Take a consumer c and two activities, a1 and then a2, the second created after a rotation. Today collect with a1 and then with a2 produces two calls to windowHelper.collect and nothing between them. With the new lines the first call finds no earlier record and forwards as before. The second call gets back the record for a1, sees that it is not a2, calls windowHelper.unregister(c), and only then collects for a2. A single unregister(c) afterwards refers to the one collection that remains.

The simplest cure would be to unregister before every collect. The existing comment says unregistering only takes effect for a consumer that was passed to collect, so a first call would be safe. But it would also restart the collection when a caller repeats the call for the same activity, and that could deliver the current layout again or swap the executor. I want that case left alone, so I remember which activity each consumer was last given and unregister only when it differs. With c and a1 twice in a row, the recorded activity is the same object, the condition is false, and the helper gets the same two calls as today.

The record must not become a leak. An activity held strongly here could outlive its destruction, and a consumer that is never unregistered would stay in the map for good. So the map is a WeakHashMap keyed by consumer, and its values are weak references to activities. If the old activity has already been collected as garbage, the reference yields null, which differs from the new activity, so the helper is still told to unregister first. That is right, because a collection may remain even though its activity is gone. A WeakHashMap compares keys with equals, and I accept that, since consumers are normally lambdas or plain objects with identity equality.

unregister drops the record and then always calls the helper, whether or not a record was there. The helper is a public field and a caller can supply its own, so a consumer may have been registered by another route, and skipping the call would break that. The reverse case is harmless too: if the helper was told to unregister directly, a stale record here costs at most one more unregister, which has no effect.

Both methods now do their work under one lock. The map needs it because WeakHashMap is not thread safe, and the unregister followed by collect should not be split by another thread. The lock is reentrant, so a consumer that runs inline and calls unregister on the same thread does not block itself. I store the record before calling the helper so that such a nested unregister removes it, instead of having it written back afterwards.

There is one consequence around failure. When the consumer moves, the earlier collection is stopped before the controller is asked for the new activity's layout. If that request throws, the consumer is left following nothing, where today it would still follow the old activity. I think that is acceptable, since the caller has already asked to leave the old activity. The record left behind does no harm: a retry with the same activity simply forwards to the helper.

A test should use a recording helper or a controllable layout source. It should pin that collecting for a1 and then a2 with one consumer ends delivery from a1 and delivers from a2, and that one unregister then silences it. It should also pin that repeating a1 causes no unregister, that two different consumers on two activities do not disturb each other, and that unregistering an unknown consumer still reaches the helper.

@@ -4,7 +4,10 @@
 
 import androidx.core.util.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,17 @@
     public final TextViewBindingAdapter controller;
     @NonNull
     public final helper.WindowHelper windowHelper;
+
+    /**
+     * Guards {@link #collectedActivities} and keeps a move to another activity in one piece.
+     */
+    private final Object lock = new Object();
+    /**
+     * The activity each consumer was last collected for. Consumers and activities are both held
+     * weakly, so that a missing unregister does not keep either of them alive from here.
+     */
+    private final Map<Consumer<List<WindowLayoutInfo>>, WeakReference<Activity>>
+        collectedActivities = new WeakHashMap<>();
 
     /**
      * Builds its own WindowHelper; the two-argument constructor lets a caller supply one and skips
@@ -47,6 +61,11 @@
 
     /**
      * Collects the {@link WindowLayoutInfo} lists of the activity into the consumer
+     * <p>
+     * A consumer follows one activity at a time. If it is already collecting for a different
+     * activity, that collection is stopped before the new one starts. Use separate consumers to
+     * follow several activities at once.
+     *
      * @param activity the activity where the layout is visible
      * @param executor the executor to run the consumer on
      * @param consumer the callback to run on each new WindowLayoutInfo
@@ -60,9 +79,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        // The consumer receives lists of WindowLayoutInfo on the given executor, through the
-        // helper.
-        windowHelper.collect(executor, consumer, controller.activityWindowLayout(activity));
+        synchronized (lock) {
+            // Recorded before the helper is called, so that a consumer which unregisters itself
+            // while being called inline also clears its record.
+            final WeakReference<Activity> previous =
+                collectedActivities.put(consumer, new WeakReference<>(activity));
+            // Unregistering goes by the consumer alone, so the collection for another activity
+            // has to end here. A cleared reference also means another activity.
+            if (previous != null && previous.get() != activity) {
+                windowHelper.unregister(consumer);
+            }
+            // The consumer receives lists of WindowLayoutInfo on the given executor, through the
+            // helper.
+            windowHelper.collect(executor, consumer, controller.activityWindowLayout(activity));
+        }
     }
 
     /**
@@ -72,7 +102,11 @@
      */
     public final void unregister(@NonNull Consumer<List<WindowLayoutInfo>> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        // Only takes effect for the same consumer instance passed to collect.
-        windowHelper.unregister(consumer);
+        synchronized (lock) {
+            collectedActivities.remove(consumer);
+            // Only takes effect for the same consumer instance passed to collect. The helper is
+            // asked even without a record, as it may have been given the consumer directly.
+            windowHelper.unregister(consumer);
+        }
     }
 }
